In the merchant bill list, a bill that has only been created, or whose customer is still paying, looks just like one that has been paid: plus sign, primary colour, nothing to say the money has not arrived. A merchant glancing at the list can take it for income. Please make bills still awaiting payment recognisable. They should say in Chinese, beside the time, whether payment is yet to start or is under way, and their amount should appear without the plus sign in the neutral colour. Bills in any other status should look as they do now.

The status mapping puts `Created`, `UserPaying` and `Success` into one branch, so all three end up with `payStatus` 1. That state controls the fail label and the refund icon, so nothing in those two views can tell an unpaid bill from a settled one. The amount does not help either: its branch looks only at `getTypeDesc()`, and every type other than 撤销 gets the plus sign and the primary colour. The time view receives `getFinishTime()` with no regard to status.

Take a bill with amount 12345, status `Created`, a type other than 撤销 and an empty finish time. Today it reads "+123.45" in the primary colour above or beside a blank time, and a `Success` bill for the same amount differs only in its time. With the new lines the `Created` bill reads "123.45" in the neutral colour and its time view says 待支付. A `Success` bill with amount 5 gives "+0.05" in the primary colour before and after, with its finish time alone.

I want the decision about what counts as awaiting payment to live in one spot, so I put it in a small private method, `getPendingLabel`, which returns a label for the two statuses and null for everything else. `convert` asks once and uses the answer three times: for the time text, for the amount and for the status mapping. If the server later gains another waiting status, one more branch in that method carries it through all three. A boolean plus a separate text lookup would repeat the status names for no gain.

The obvious alternative is a fourth `payStatus` value with its own text in the fail label. I decide against it because that view exists to mark failures, and its text and styling probably come from the layout. Writing other text into it would mean restoring the original on every failed row, since rows are recycled. `tv_time` and `tv_money` are already written on every bind, so putting the distinction there leaves nothing stale when a row moves from a waiting bill to a paid one.

The finish time needs some care. A bill that has not finished probably has none, but I cannot be sure the server always leaves it empty, and dropping a value that is shown today would be a loss. So when a waiting bill does carry a time, the label goes in front of it, separated by a space: `UserPaying` with "2021-03-01 10:00:00" becomes "支付中 2021-03-01 10:00:00". When it is null or empty, the label stands alone. Whether the longer text fits the row on narrow screens still has to be checked on a device.

For the amount, I extend the existing 撤销 condition instead of adding another branch, because the wanted look is exactly the one that branch already gives. The type check stays first, so a null type description still throws there as the comment says. Null statuses keep their outcome too: the helper compares from the literal side and returns null, after which the `Success` comparison throws on the null status just as the `Created` comparison does today. I am not trying to make either field optional here.

In the mapping, the first condition becomes "has a pending label, or is `Success`". That covers the same three statuses as before, so `payStatus` is 1 for exactly the same bills and the label and icon logic that depends on it sees no difference. Both the merchant bill screen and the undo list screen build this adapter through the same two-argument constructor, which keeps its signature, so both pick up the new presentation without any change on their side.

A test should bind one row for each of `Created`, `UserPaying` and `Success` and check the time text, the amount text and the colour. It should also cover a waiting bill with and without a finish time, and a 撤销 bill in `Success`, which must keep its bare amount. Rebinding the same holder from a waiting bill to a paid one is worth pinning down as well, because the label must disappear and the plus sign must return.

@@ -2,7 +2,8 @@
  * Lists merchant payment bills and supports load-more paging through the quick adapter's
  * LoadMoreModule. convert shows the account and serial labels and the amount converted from cents
  * with two decimals. It also maps the textual status into one of three display states, which
- * control the fail label and the refund icon.
+ * control the fail label and the refund icon. Bills still awaiting payment carry a label in the
+ * time view and show their amount without the plus sign.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -28,20 +29,44 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Gives the label for a bill that is still awaiting payment, or null for every other status.
+     */
+    @Nullable
+    private static String getPendingLabel(String status) {
+        if ("Created".equals(status)) {
+            return "待支付";
+        }
+        if ("UserPaying".equals(status)) {
+            return "支付中";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MerchantBillBean.ListBean item) {
         helper.setText(R.id.tv_account, "账户号:" + item.getUserCode());
         helper.setText(R.id.tv_pc, "流水号:" + item.getPlatformSerial());
-        helper.setText(R.id.tv_time, item.getFinishTime());
+        // A bill awaiting payment shows its label here, in front of the finish time if it has one.
+        String pendingLabel = getPendingLabel(item.getStatus());
+        String finishTime = item.getFinishTime();
+        if (pendingLabel == null) {
+            helper.setText(R.id.tv_time, finishTime);
+        } else if (finishTime == null || finishTime.isEmpty()) {
+            helper.setText(R.id.tv_time, pendingLabel);
+        } else {
+            helper.setText(R.id.tv_time, pendingLabel + " " + finishTime);
+        }
         // The amount is divided by 100, so 12345 becomes 123.45. The "#0.00" pattern always prints
         // two decimals and at least one integer digit, so 5 becomes "0.05".
         double money = Arith.div(item.getAmount(), 100.00);
         Log.e("?????", item.getAmount() + "???" + money);
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         String num = decimalFormat.format(money);
-        // Rows whose type is 撤销 show the bare amount in the neutral colour, and all others get a
-        // plus sign and the primary colour; a null type description would throw here.
-        if (item.getTypeDesc().equals("撤销")) {
+        // Rows whose type is 撤销 and rows awaiting payment show the bare amount in the neutral
+        // colour, and all others get a plus sign and the primary colour; a null type description
+        // would throw here.
+        if (item.getTypeDesc().equals("撤销") || pendingLabel != null) {
             helper.setText(R.id.tv_money, num);
             helper.setTextColor(R.id.tv_money, App.getContext().getResources().getColor(R.color.color_20));
         } else {
@@ -53,8 +78,7 @@
         // recycled row keeps its old visibility.
         int payStatus = 0;
 
-        if (item.getStatus().equals("Created")
-                || item.getStatus().equals("UserPaying")
+        if (pendingLabel != null
                 || item.getStatus().equals("Success")) {
             payStatus = 1;
         } else if (item.getStatus().equals("Revoked")
